A Product changes its value after construction when someone changes a list it was built from, or changes the ArrayList read from `eligibilityCriteria`. Its equality, hash and printed text change with that list, so a Product already used as a map key or set member can no longer be found. A Product should keep the eligibility programs and categories it was constructed with. Changing the lists passed in must not affect it, and a list read from `eligibilityCriteria` should belong to the reader, so writes to it no longer reach the Product. Constructor arguments and property types must stay as they are.

The header comment promises that equal Products hash equally and behave consistently as map keys or set members. The first half of that promise holds, because `equals` and `hashCode` cover the same values. The second half also needs those values to stay fixed while the Product sits in a map, and nothing ensures that today. `eligibilityCriteria` and `categories` are plain constructor properties, so the Product stores the very list objects that the caller passes in.

There are two ways for the value to move. The first is the constructor: whoever builds the Product still holds the same `ArrayList`, and clearing or refilling it rewrites the Product as well. The second is the property itself. `eligibilityCriteria` is typed as `ArrayList<EligiblePrograms>?`, so any reader can call `add`, `clear` or `sort` on it without a cast, and that writes straight into the Product. `categories` is typed as the read-only `List<String>`, so in Kotlin only the first way is open for it in ordinary code.

Take a Product built with an empty `ArrayList` as `eligibilityCriteria`. An empty list hashes to 1, so the eligibility step in `hashCode` computes `result * 31 + 1`. If the caller then adds one program whose hash is h, the list hashes to 31 + h, and the same step computes `result * 31 + 31 + h`. Unless h happens to be -30, that step now gives a different number, so a `HashSet` that already holds the Product will probably look in the wrong bucket and miss it. `equals` also reports a difference from a second Product that was equal a moment earlier. With a copy taken at construction, the step keeps computing `result * 31 + 1`, whatever the caller does to its own list.

The categories show the same thing in the printed text. If I pass an empty mutable list and later add "a" to it, `toString` currently ends with `categories=[a])`, although the Product was built with none. With the copy it keeps ending with `categories=[])`.

The obvious type-level answer is to declare `eligibilityCriteria` as a `List`, but that breaks any caller that relies on the `ArrayList` type, and it changes the getter's signature for Java code; `AddToListTapAction`, for one, is a Java class that takes a Product. Copying only in the constructor is smaller, but it leaves the second way open, because the property would still hand out the internal list. An `ArrayList` subclass that rejects writes would throw at callers who get no exception today. So I copy once on the way in, into a private `List`, and build a fresh `ArrayList` on each read of `eligibilityCriteria`. The public type stays, and the reader gets a list that it may freely change.

Since every read of the property now allocates, `equals`, `hashCode` and `toString` should not go through it. They read the private copy directly, which avoids a throwaway list per call, or two per `equals`. The results for an unmodified Product stay the same, because list equality and list hashes depend on the elements and their order, not on the list class, and the standard lists also print in the same form. For `categories`, a single `toList()` at construction is enough, and the property keeps returning that one list. Java code could still try to write to it, as with any Kotlin `List`, and I accept that rather than introduce a new exception.

Null must keep its meaning. A null `eligibilityCriteria` stays null, hashes as 0 and prints as null, while an empty list stays an empty list and hashes as 1. The safe calls in the initializer and in the getter preserve that distinction. The copy is shallow, so it protects the membership and order of the list but not the elements themselves. `EligiblePrograms` is probably an immutable type such as an enum, in which case a shallow copy is sufficient.

The constructor keeps its parameter names, order and types, so both positional and named calls still compile. An existing test passes null for the eligibility programs and `emptyList()` for the categories, and both remain valid arguments. Because two properties now live in the class body, declaration order no longer matches the order in which values are compared and printed, so the comments on `equals` and `toString` should speak of constructor order instead.

Two side effects need a check in the rest of the program. A property with a custom getter does not allow a smart cast, so Kotlin code that tests `product.eligibilityCriteria` for null and then dereferences it directly would need a local variable or a safe call; the compiler points out every such place. The backing field also gets a different name, which matters only if something serialises Product by reflection. That is unlikely for a catalog model that the remote data sources construct themselves.

A test should build a Product from mutable lists, put it in a `HashSet`, change both source lists, and assert that the set still contains it and that its hash and text are unchanged. A second case should clear the list read from `eligibilityCriteria` and assert that the next read still returns the original programs. A third should pin that null and an empty list remain distinct, both when read back and when compared.

@@ -1,8 +1,9 @@
 /*
  * Catalog product model with hand-written value semantics: equals compares all thirteen
- * constructor properties, hashCode folds the same properties plus a constant false slot, and
- * toString prints them with a fixed isSponsored=false. Because equals and hashCode cover the same
- * properties, equal Products also hash equally and behave consistently as map keys or set members.
+ * constructor values, hashCode folds the same values plus a constant false slot, and toString
+ * prints them with a fixed isSponsored=false. Because equals and hashCode cover the same values,
+ * equal Products also hash equally. The two list arguments are copied at construction, so changing
+ * the caller's lists later does not disturb a Product that is in use as a map key or set member.
  */
 package com.caltano.platform.feature.core.products.model
 
@@ -14,6 +15,9 @@
  * @property name The product name.
  * @property primaryImage The primary product image.
  * @property pricing The pricing information for the product.
+ * @param eligibilityCriteria The programs the product is eligible for, or null if there is no such
+ * information. The list is copied, so the caller may keep changing its own list.
+ * @param categories The categories the product belongs to. The list is copied as well.
  */
 class Product(
     val id: String,
@@ -24,14 +28,32 @@
     val flag: ProductFlag?,
     val prop65: Prop65?,
     val description: String?,
-    val eligibilityCriteria: ArrayList<EligiblePrograms>?,
+    eligibilityCriteria: ArrayList<EligiblePrograms>?,
     val hasCoupons: Boolean,
     val aisle: String?,
     val department: String?,
-    val categories: List<String>,
+    categories: List<String>,
 ) {
     /**
-     * Compares properties in declaration order and returns false at the first difference; nullable
+     * Private copy of the eligibility programs, taken at construction. equals, hashCode and toString
+     * read this list, so they do not depend on an ArrayList that other code can change.
+     */
+    private val eligibilitySnapshot: List<EligiblePrograms>? = eligibilityCriteria?.toList()
+
+    /**
+     * The programs the product is eligible for, or null if there is no such information. Every read
+     * returns a new ArrayList, so changes made to the returned list do not reach this product.
+     */
+    val eligibilityCriteria: ArrayList<EligiblePrograms>?
+        get() = eligibilitySnapshot?.let { ArrayList(it) }
+
+    /**
+     * The categories the product belongs to, as they were at construction.
+     */
+    val categories: List<String> = categories.toList()
+
+    /**
+     * Compares values in constructor order and returns false at the first difference; nullable
      * ones count as equal when both are null, and the lists compare element by element through
      * List.equals.
      */
@@ -46,7 +68,7 @@
         if (flag != other.flag) return false
         if (prop65 != other.prop65) return false
         if (description != other.description) return false
-        if (eligibilityCriteria != other.eligibilityCriteria) return false
+        if (eligibilitySnapshot != other.eligibilitySnapshot) return false
         if (hasCoupons != other.hasCoupons) return false
         if (aisle != other.aisle) return false
         if (department != other.department) return false
@@ -68,7 +90,7 @@
         result = result * 31 + (flag?.hashCode() ?: 0)
         result = result * 31 + (prop65?.hashCode() ?: 0)
         result = result * 31 + (description?.hashCode() ?: 0)
-        result = result * 31 + (eligibilityCriteria?.hashCode() ?: 0)
+        result = result * 31 + (eligibilitySnapshot?.hashCode() ?: 0)
         // isSponsored is always false
         result = result * 31 + false.hashCode()
         result = result * 31 + hasCoupons.hashCode()
@@ -79,13 +101,13 @@
     }
 
     /**
-     * Concatenates properties in declaration order, printing null properties as the text null, and
+     * Concatenates properties in constructor order, printing null properties as the text null, and
      * writes isSponsored as a literal rather than reading it from a field.
      */
     override fun toString(): String =
         "Product(id=" + id + ", brand=" + brand + ", name=" + name +
             ", primaryImage=" + primaryImage + ", pricing=" + pricing + ", flag=" + flag +
             ", prop65=" + prop65 + ", description=" + description + ", eligibilityCriteria=" +
-            eligibilityCriteria + ", isSponsored=false, hasCoupons=" + hasCoupons + ", aisle=" + aisle +
+            eligibilitySnapshot + ", isSponsored=false, hasCoupons=" + hasCoupons + ", aisle=" + aisle +
             ", department=" + department + ", categories=" + categories + ")"
 }
